A song can come with two accompaniments, the ordinary one and a low one, each with its own checksum. The song itself has no place for a singer's choice between them, so every screen must decide again and pair file and checksum by hand. Let a song remember that the low accompaniment was chosen, keep that choice between Android components and through the Gson conversion to a list song, and answer which file, checksum and size apply. Without a low file, the ordinary one applies. The low file's size should read as unknown. Songs without the choice must keep their present JSON.

The song carries two accompaniment addresses, `instrumental` and `instrumental_low`, and two checksums, `crc32` and `crc32_low`. `ProfileSong` copies all four from one song to another, so they are clearly in use as a set. What the song lacks is any record of which of the two the singer wants. Code that starts a download or a recording has to get that answer from somewhere else, and then has to pick the matching checksum on its own.

Two things can go wrong with that. The choice can get lost when a song moves from one screen to the next, because the parcel currently ends with `teachDesc` and carries nothing about it. And the pairing can be broken, for instance by checking the low file against the ordinary checksum, which would make a sound file look damaged. Both belong to the song, since it holds the data needed to answer.

So I want one remembered choice and a few questions on top of it: is there a low accompaniment, is it the one in effect, and which address, checksum and size go with it. I could offer only a method that takes a boolean and returns an address, but then the boolean itself would still have to be passed along beside the song everywhere. Keeping the choice in the song is what removes that burden.

The header says that `SongList` turns a song into a list song by a Gson round trip through the JSON keys. A field marked `transient` would survive the parcel and then silently vanish in that conversion. The choice therefore needs a key, and I use `low_instrumental_chosen`. It is not a server key, and both the header and the field's comment should say so plainly.

A primitive boolean with a key would appear as false in the JSON of every song, including any that is saved or sent. I would rather not widen the JSON for songs where nobody chose anything. A `Boolean` that the setter keeps at TRUE or null solves this, because Gson leaves nulls out unless it is configured to write them. Only a song with the low accompaniment chosen gains the extra key. If such a song is ever posted as JSON, the receiver probably ignores an unknown key, but that still has to be checked.

The choice and its effect should be kept apart. `chooseLowInstrumental` stores the wish even when the song has no low file at that moment, and `usesLowInstrumental` combines the wish with the presence of the file each time it is asked. The fields are public and may be filled in after the choice is made, so deciding early in the setter would freeze an answer that could become wrong. The parcel likewise has to carry the raw wish and not the combined answer.

Take a song with `instrumental` "full.mp3", `instrumental_low` "low.mp3", `crc32` "aa" and `crc32_low` "bb". Today a singer's preference for the low file cannot be put into it, and after a parcel trip the receiver has both pairs and no hint. With the new lines, after `chooseLowInstrumental(true)` the parcel ends with a byte of 1 after `teachDesc`, and the rebuilt song gives "low.mp3" from `chosenInstrumental()` and "bb" from `chosenCrc32()`. Without the call the byte is 0 and the answers are "full.mp3" and "aa".

Now take the same song with `instrumental_low` null or empty. `hasLowInstrumental()` is false, so even with the choice made the answers are "full.mp3" and "aa", and a singer never ends up without music because of a preference. If the low file exists but `crc32_low` is null, `chosenCrc32()` returns null. Falling back to "aa" there would be worse than no checksum, since it describes a different file.

Size needs a decision of its own. There is a single `instrumental_filesize`, which by its name probably belongs to the ordinary file, and I have no counterpart to offer for the low one. Returning the ordinary size for the low file would give a progress display a wrong total. `chosenFilesize()` therefore returns 0 when the low accompaniment is in effect, and its comment says that 0 means unknown.

The parcel order is the delicate part. The constructor and `writeToParcel` must agree on the position, so the new byte goes last on both sides, straight after `teachDesc`. Subclasses put their own fields after these, so as long as they call the parent on both sides, as the design intends, their reads move together with their writes. The two comments that count 33 fields or values become wrong and have to say 34.

Existing callers are not affected. The public fields keep their names and meaning, so the adapters reading `artist`, `hd` or `isLimitFree` and the code filling a fresh `SongBean` behave as now. One limit is worth knowing: `ProfileSong` copies fields one at a time from its source, so it will not take over the choice by itself. It can pass `usesLowInstrumental()` on to its own `chooseLowInstrumental` if that turns out to be wanted, which is a separate decision.

A test should pin the parcel trip with the choice made and not made, and check that `teachDesc` still comes back intact beside it. It should also run a Gson round trip for a chosen song, and confirm that the JSON of an unchosen song has no `low_instrumental_chosen` key, including after choosing and then choosing back. Last come the fallback cases: null and empty low address, a missing low checksum, and the size of 0 for the low file.

@@ -1,10 +1,12 @@
 /*
  * Holds a catalogue song as Gson reads it from the server's JSON, through the @SerializedName
  * keys, and carries it between Android components as a Parcel. The Parcel constructor and
- * writeToParcel walk the same 33 fields in the same order, so each value written is read back into
+ * writeToParcel walk the same 34 fields in the same order, so each value written is read back into
  * the field it came from. Booleans travel as single bytes and the teach recording as a nested
  * Parcelable. SongList.Song builds on the Parcel constructor, and SongList turns any SongBean into
- * a list song by a Gson round trip that goes through these same JSON keys.
+ * a list song by a Gson round trip that goes through these same JSON keys. One field is not the
+ * server's: the singer's choice of the low accompaniment, which has a key of its own only so that
+ * it survives that round trip.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -16,7 +18,8 @@
 /**
  * A song of the catalogue as the server sends it: what it is, its files (accompaniment, lyrics),
  * its price and tags, and its hook (the short part sung in a hook recording). Subclasses add the
- * fields of their own lists after these in the parcel.
+ * fields of their own lists after these in the parcel. Beside the server's data it remembers
+ * whether the singer chose the low accompaniment, and answers which file that choice leads to.
  */
 public class SongBean implements Parcelable {
 
@@ -119,6 +122,14 @@
 
     @SerializedName("teach_desc")
     public String teachDesc;
+
+    /**
+     * The singer's choice of the low accompaniment, which does not come from the server. The
+     * setter keeps it at TRUE or null, never FALSE: Gson leaves nulls out by default, so a song
+     * without the choice has only the server's keys in its JSON.
+     */
+    @SerializedName("low_instrumental_chosen")
+    private Boolean lowInstrumentalChosen;
 
     /**
      * Gson creates instances through this no-argument constructor and then fills the fields;
@@ -171,6 +182,7 @@
         // written by writeParcelable comes back as null here.
         teachRecording = in.readParcelable(Recordings.class.getClassLoader());
         teachDesc = in.readString();
+        lowInstrumentalChosen = in.readByte() != 0 ? Boolean.TRUE : null;
     }
 
     /**
@@ -180,9 +192,54 @@
         return supportCorrectAudio;
     }
 
+    /**
+     * Whether the song comes with a low accompaniment that can be chosen.
+     */
+    public boolean hasLowInstrumental() {
+        return instrumental_low != null && !instrumental_low.isEmpty();
+    }
+
+    /**
+     * Remembers whether the singer wants the low accompaniment. The wish is kept even if the song
+     * has no low accompaniment; it then has no effect.
+     */
+    public void chooseLowInstrumental(boolean low) {
+        lowInstrumentalChosen = low ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Whether the low accompaniment is the one to use: it was chosen and the song has it.
+     */
+    public boolean usesLowInstrumental() {
+        return Boolean.TRUE.equals(lowInstrumentalChosen) && hasLowInstrumental();
+    }
+
+    /**
+     * The accompaniment file to use under the singer's choice.
+     */
+    public String chosenInstrumental() {
+        return usesLowInstrumental() ? instrumental_low : instrumental;
+    }
+
+    /**
+     * The checksum of the file chosenInstrumental gives. It never falls back to the checksum of
+     * the other file, so it is null if the server sent none for this one.
+     */
+    public String chosenCrc32() {
+        return usesLowInstrumental() ? crc32_low : crc32;
+    }
+
+    /**
+     * The size of the file chosenInstrumental gives, or 0 for the low accompaniment, whose size
+     * is unknown.
+     */
+    public long chosenFilesize() {
+        return usesLowInstrumental() ? 0 : instrumental_filesize;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the 33 values in the order the Parcel constructor reads them, so any change here
+        // Writes the 34 values in the order the Parcel constructor reads them, so any change here
         // needs the same change there.
         dest.writeString(id);
         dest.writeString(artist);
@@ -219,6 +276,8 @@
         // read side can rebuild it; the flags are passed on unchanged.
         dest.writeParcelable(teachRecording, flags);
         dest.writeString(teachDesc);
+        // The wish itself, not usesLowInstrumental(), so that it is kept without a low file too.
+        dest.writeByte((byte) (Boolean.TRUE.equals(lowInstrumentalChosen) ? 1 : 0));
     }
 
     @Override
